The progress bar's six drawable slots and the four tint states are repeated attribute groups, but nothing here says how many entries each group has or maps a slot number to its index. Callers hard-code 0 to 3 for tint states and add a loop counter to the first drawable constant. A slot count that drifts from the arrays then silently reads the wrong attribute or runs past the array. Callers need the size of each group and a checked way to turn a slot number into an index, with a clear error when the slot is out of range.

The class pairs each attribute array with index constants, and the header comment warns that those constants must match the array positions. Two of the groups are really sequences. SSImgProgressBar keeps six progressDrawable entries at indexes 2 through 7, from SSImgProgressBar_progressDrawable_el to SSImgProgressBar_progressDrawable_fr. SSTintState holds four tint states at 0 to 3. The constants only name single positions. Nothing records how long each run is.

I know how callers use these groups. The progress bar loops and reads `SSImgProgressBar_progressDrawable_el + i`, so the loop bound lives somewhere else, probably as the length of a local ids array. The image button calls setTint with the literal state numbers 0 to 3 next to the matching constants. In both places the size of the group is a number the caller has to know, and nothing ties it to this class.

Take a slot number of 2 in the progress bar loop. Today that gives 2 + 2 = 4, which is SSImgProgressBar_progressDrawable_er. That is correct. Now suppose the ids array grows to seven entries. Slot 6 gives 2 + 6 = 8. The SSImgProgressBar array has eight entries, so index 8 is one past the end, and the TypedArray read fails far from the cause or returns nonsense. A tint state of 4 has the same problem against SSTintState, which ends at index 3.

I want each group to state its size and to offer a checked conversion from slot number to index. I will add SSImgProgressBar_progressDrawable_count = 6 and SSTintState_count = 4. I will also add two static methods, SSImgProgressBar_progressDrawableIndex(int) and SSTintState_index(int). Each method rejects a slot below zero or at or above its count with an IndexOutOfBoundsException that names the slot. Otherwise it returns the first constant of the group plus the slot. With the new lines, slot 2 still gives 4, slot 6 throws, tint state 3 gives 3, and tint state 4 throws.

I also considered a generic search that finds an attribute id inside an array and returns its position. It would remove the need for constants entirely, but it would run a linear scan on every read. It would also hide the very mismatch the header comment warns about, so I rejected it. I rejected a helper that returns the attribute id itself for the same reason. TypedArray is indexed by position, which is what callers need. The test can already get the id by indexing SSTintState with a constant. The new members follow the file's naming pattern of array name, underscore, then the group. That keeps them next to the constants they depend on.

Nothing existing changes. Every current constant keeps its name and value, and the arrays stay in the same order. The progress bar and image button keep compiling and reading exactly what they read now. Adopting the helpers in those classes can come later. The header comment gets a sentence about the counts and helpers, because it currently describes only per-attribute constants. The SSTintState doc comment also gets a line, because it claims the array has nothing beyond the constants addressed as 0 to 3.

Each helper builds on its group's first constant, SSImgProgressBar_progressDrawable_el and SSTintState_tintNormal. So if someone renumbers the constants, the helpers follow the constants rather than a second hard-coded base. The counts still have to be kept in step with the arrays by hand. A test should pin that down. It should check that the progressDrawable count equals the SSImgProgressBar length minus the two framework entries, and that the SSTintState count equals the SSTintState length. It should check that slots 0 and 5 map to progressDrawable_el and progressDrawable_fr, and that tint states 0 and 3 map to tintNormal and tintSelected. It should also check that −1 and the count itself both throw for each group.

@@ -2,7 +2,9 @@
  * Holds attribute arrays for three custom views, with constants that give each attribute's
  * position in its array so typed values can be picked out by index. Each index constant must stay
  * equal to its attribute's place in the matching array, so reordering an array without renumbering
- * its constants would read the wrong attribute.
+ * its constants would read the wrong attribute. Groups of attributes that are read as a run of
+ * slots also give their slot count and a helper that turns a slot number into a checked index,
+ * so callers need not hard-code how many entries a group has.
  */
 package kr.co.sysavan.halib;
 
@@ -49,8 +51,25 @@
 	        public static final int SSImgProgressBar_progressDrawable_fm = 6;
 	        public static final int SSImgProgressBar_progressDrawable_fr = 7;
 	        
+	        /** Number of progressDrawable slots, from progressDrawable_el to progressDrawable_fr. */
+	        public static final int SSImgProgressBar_progressDrawable_count = 6;
+	        
 	        /**
-	         * Four numeric entries only; the constants below address them as 0 to 3.
+	         * Returns the index in SSImgProgressBar of a progressDrawable slot, where slot 0 is
+	         * progressDrawable_el and the last slot is progressDrawable_fr.
+	         *
+	         * @throws IndexOutOfBoundsException if slot is below 0 or not below the slot count
+	         */
+	        public static int SSImgProgressBar_progressDrawableIndex(int slot) {
+	            if (slot < 0 || slot >= SSImgProgressBar_progressDrawable_count) {
+	                throw new IndexOutOfBoundsException("progressDrawable slot " + slot);
+	            }
+	            return SSImgProgressBar_progressDrawable_el + slot;
+	        }
+	        
+	        /**
+	         * Four numeric entries only; the constants below address them as 0 to 3, and
+	         * SSTintState_index turns a tint state number into the same index with a range check.
 	         */
 	        public static final int[] SSTintState = {
 	        	2130771977, 2130771978, 2130771979, 2130771980
@@ -60,6 +79,22 @@
 	        public static final int SSTintState_tintDisabled = 2;
 	        public static final int SSTintState_tintSelected = 3;
 	        
+	        /** Number of tint states, from tintNormal to tintSelected. */
+	        public static final int SSTintState_count = 4;
+	        
+	        /**
+	         * Returns the index in SSTintState of a tint state, where state 0 is tintNormal and
+	         * the last state is tintSelected.
+	         *
+	         * @throws IndexOutOfBoundsException if state is below 0 or not below the state count
+	         */
+	        public static int SSTintState_index(int state) {
+	            if (state < 0 || state >= SSTintState_count) {
+	                throw new IndexOutOfBoundsException("tint state " + state);
+	            }
+	            return SSTintState_tintNormal + state;
+	        }
+	        
 		
 	}
 }
